BaseFragment repeats `((MainActivity)context).getSupportFragmentManager()` in several places: the container lookup in onCreate, both calls in the back-arrow listener, and the lookup in onViewCreated. The title chain in onViewCreated is also harder to follow than it needs to be. Back-arrow hiding is scattered across three branches, with a nested null check inside the browse branch. The Subcategory and Products branches are identical.

Please tidy this so each concern is expressed once: reaching MainActivity's fragment manager, finding the container fragment, and deciding when the arrow hides. Every screen must keep the same title and arrow visibility.

Today the base fragment reaches MainActivity's fragment manager by casting `context` inline every time it needs it. That happens in onCreate to find the fragment in `R.id.frameLayout`, twice inside the back arrow's click listener, and again in onViewCreated for the same lookup as onCreate. The cast and the lookup are the same expression each time. The field's own comment already warns that every one of those casts depends on MainActivity being the host, which means the assumption is spread over four call sites instead of sitting in one place.

The title chain in onViewCreated mixes two jobs. Most branches only set a title, but three of them also hide the back arrow, each in its own way. The CategorySearchFragment branch fetches the arguments, null-checks them, reads "byBottomNavigation" and hides the arrow before setting "Browse". The CartFragment and AccountFragment branches each end with their own `backArrow.setVisibility(View.GONE)`. To learn which screens lose the arrow, a reader has to scan the whole chain. The SubcategoryFragment and ProductsFragment branches both set the title from `getArguments().getString("category_name")`, yet they are written out twice.

I want one private accessor for MainActivity's fragment manager and one for the container fragment built on top of it. onCreate, the click listener and onViewCreated will all go through these. The listener keeps its logic: it takes the manager once into a local, checks `getBackStackEntryCount()>0`, and only then calls `popBackStack()`. The anonymous listener can call a private method of the enclosing class, so it needs no extra plumbing. The field comment then has to change, since there is now a single cast, in the manager accessor, instead of "every cast". FragmentManager needs an import from androidx.fragment.app, next to the Fragment import already there.

For the arrow, I'll pull the decision into a boolean helper that takes the container fragment. For CategorySearchFragment it returns true only when the arguments are non-null and carry "byBottomNavigation" as true. For CartFragment and AccountFragment it returns true regardless of arguments. Everything else gets false. onViewCreated calls it once, right after finding the container fragment, and hides the arrow when it says so. The title chain then only sets titles. The browse branch shrinks to setting "Browse", and the Cart and Account branches lose their `setVisibility` lines.

I considered going further and turning the whole chain into a method that returns the title, with a single `setText` call. That runs into a subtlety. Today a matched branch can call `setText(null)` when an argument is missing, while an unmatched fragment leaves the title untouched. A method returning null would blur those two cases unless I added extra machinery. A much larger rewrite also isn't needed to remove the duplication here. Keeping the chain in place and pulling out only the arrow decision gives the clarity without any risk to what the titles show.

Merging the Subcategory and Products branches into one condition joined with `||` is safe because the two branches are adjacent. Nothing between them could catch either type first. ProductDetailFragment and the later branches stay in their present order. The comment about "category_name" being required and about later branches reading getArguments without a null check stays on the merged branch. It is still accurate.

Ordering changes slightly: the arrow is now hidden before the title is set, where the browse branch used to hide it first but Cart and Account hid it after. Neither view's state depends on the other, so the end result for every fragment type is identical. If the layout has no toolbar, both `titleView` and `backArrow` are null, and any matched branch already throws a NullPointerException. With the new order, Cart or Account would throw at the arrow line instead of the title line. That is the same failure on the same input, and it is not something this tidy-up should paper over. For unmatched fragment types, neither version touches the views, so a toolbar-less layout stays safe there.

Take two examples. With CartFragment in the container, the present code sets "Cart" and then hides the arrow. The new code sees `hidesBackArrow` return true, hides the arrow, then sets "Cart", which gives the same visible result. With CategorySearchFragment in the container and arguments holding `byBottomNavigation=true`, both versions hide the arrow and show "Browse". If that fragment's arguments are null, the present code skips the nested check and shows "Browse" with the arrow visible. The new helper's `data!=null &&` short-circuits to false, so the arrow stays visible and "Browse" is shown, as before.

A third case is ProductsFragment in the container with "category_name" set to "Pizza". Today the dedicated ProductsFragment branch sets "Pizza". Under the merged condition, the fragment fails the SubcategoryFragment test, passes the ProductsFragment test, and sets "Pizza" too. The arrow is untouched in both versions, because the helper returns false for that type.

onCreate keeps computing its local `isHome` from the container fragment, now through the new accessor. I'm not touching that logic beyond the lookup. The HomeFragment import and that local stay as they are. onAttach still stores `context` before onCreate runs, so the accessor is safe wherever it is called today.

Nothing outside the class needs to change. Subclasses such as AccountFragment, CartFragment, ProductDetailFragment and SubcategoryFragment extend BaseFragment and call `super.onCreate`, `super.onViewCreated` and `super.onAttach`. Those overrides keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares, and `getStatusBarHeight` stays public and unchanged.

A test should cover the arrow-visibility matrix. CartFragment and AccountFragment always hide it. CategorySearchFragment hides it only with `byBottomNavigation` true, and keeps it with null arguments or with the flag false. Other screens such as OffersFragment or ProductsFragment keep it. A test should also check that SubcategoryFragment and ProductsFragment both take their title from "category_name". Finally, the back arrow should pop only when the back stack has entries: with zero entries, a tap must leave the stack as it is.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.apps149.johnnypizza.R;
 import com.alvedor.activities.MainActivity;
@@ -40,8 +41,8 @@
 	private ImageView backArrow;
 	private TextView titleView;
 	/**
-	 * Set in onAttach, which runs before onCreate and onViewCreated; every cast of it to
-	 * MainActivity requires that activity as the host.
+	 * Set in onAttach, which runs before onCreate and onViewCreated; getHostFragmentManager
+	 * casts it to MainActivity, which therefore must be the host.
 	 */
 	Context context;
 
@@ -49,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Fragment fragment=((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		Fragment fragment=getContainerFragment();
 		boolean isHome = fragment instanceof HomeFragment;
 	}
 
@@ -70,8 +71,9 @@
 
 					// Pops only when the back stack has an entry; at the bottom of the stack, a
 					// tap does nothing.
-					if(((MainActivity)context).getSupportFragmentManager().getBackStackEntryCount()>0){
-						((MainActivity)context).getSupportFragmentManager().popBackStack();
+					FragmentManager manager=getHostFragmentManager();
+					if(manager.getBackStackEntryCount()>0){
+						manager.popBackStack();
 
 					}
 				}
@@ -84,38 +86,24 @@
 
 		// The type checked is the fragment now in the container, while the titles read this
 		// fragment's own arguments.
-		Fragment fragment=((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-
-
+		Fragment fragment=getContainerFragment();
+		if(hidesBackArrow(fragment)){
+			backArrow.setVisibility(View.GONE);
+		}
 
 		//for titles
 		if(fragment instanceof CategorySearchFragment){
-			Bundle data=getArguments();
-			if(data!=null) {
-				// When reached from the bottom navigation, the browse screen shows no back arrow.
-				if (data.getBoolean("byBottomNavigation")) {
-					backArrow.setVisibility(View.GONE);
-				}
-			}
 			titleView.setText("Browse");
-
 		}
 		else if(fragment instanceof OffersFragment){
 			titleView.setText("Offers");
 		}else if(fragment instanceof CartFragment){
 			titleView.setText("Cart");
-			// Cart and Account always hide the back arrow, whatever the arguments.
-			backArrow.setVisibility(View.GONE);
 		}else if(fragment instanceof AccountFragment){
-			 titleView.setText("Account");
-			backArrow.setVisibility(View.GONE);
-		} else if(fragment instanceof SubcategoryFragment){
+			titleView.setText("Account");
+		} else if(fragment instanceof SubcategoryFragment || fragment instanceof ProductsFragment){
 			// The arguments must carry "category_name"; this and the later branches read
 			// getArguments without a null check.
-			titleView.setText(getArguments().getString("category_name"));
-
-		}
-		else if(fragment instanceof ProductsFragment){
 			titleView.setText(getArguments().getString("category_name"));
 		}
 		else if(fragment instanceof ProductDetailFragment){
@@ -159,6 +147,29 @@
 
 
 
+	/** MainActivity's fragment manager; the back arrow pops its back stack. */
+	private FragmentManager getHostFragmentManager() {
+		return ((MainActivity)context).getSupportFragmentManager();
+	}
+
+	/** The fragment currently in MainActivity's frameLayout container. */
+	private Fragment getContainerFragment() {
+		return getHostFragmentManager().findFragmentById(R.id.frameLayout);
+	}
+
+	/**
+	 * Cart and Account always hide the back arrow, whatever the arguments. The browse screen
+	 * hides it only when reached from the bottom navigation.
+	 */
+	private boolean hidesBackArrow(Fragment fragment) {
+		if(fragment instanceof CategorySearchFragment){
+			Bundle data=getArguments();
+			return data!=null && data.getBoolean("byBottomNavigation");
+		}
+		return fragment instanceof CartFragment || fragment instanceof AccountFragment;
+	}
+
+
 	public int getStatusBarHeight() {
 		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
